SMALLEST, LARGEST and ORDINAL can only count from one end of their list. A negative ordinal always gives null, so an expression cannot ask ORDINAL for the last or second-to-last entry without knowing how many values and missing values there are. Let a negative ordinal count from the far end of the function's own order, -1 being the last position. Zero and anything past either end stay null, as do ORDINAL positions holding a missing value. Ordinals too big for an int must also give null; today they can wrap round and pick a real value.

All three functions take a position and look it up in an ordered array of the non-missing values. SMALLEST reads from the bottom, LARGEST reads from the top, and ORDINAL reads from the bottom with the missing values placed ahead of the smallest one. Every one of them insists that the ordinal is at least 1, so a negative number has no meaning today beyond producing a null through NullValueEvaluationException.

For SMALLEST and LARGEST that is an inconvenience, since each covers the other's far end. For ORDINAL it is a real gap. Its list has values.length + nMissing positions, and an expression that wants the last one has to supply that total itself. LARGEST is only a partial substitute, because its array leaves the missing values out: walking down from the top with LARGEST and walking down with ORDINAL agree on the real values, but LARGEST has no positions for the missing ones.

Giving negative ordinals a meaning fits because they are free. They yield null in all three functions now, and no positive ordinal within int range has to move. The convention I want is the usual one: -1 is the last position, -2 the one before it, and so on until minus the list length, which is the first position. Zero belongs to neither direction and stays null.

The end has to be the end of each function's own order. For LARGEST that order runs downward, so -1 means the smallest value. For SMALLEST and ORDINAL it runs upward, so -1 is the largest value when there is one. The alternative, making a negative ordinal always count from the numerically largest value, would make LARGEST treat -1 and 1 alike, which is useless and harder to explain. I put the rule in the class comment, since that is where someone learns what the first argument means.

The narrowing of the ordinal matters here too. The argument is evaluated with getLongValue and then cast to int. A cast keeps only the low 32 bits, so 4294967297 becomes 1 and SMALLEST returns the smallest value where it ought to return null. Until now the wrapped results that land on negative numbers have at least been harmless. Once negatives are meaningful, 4294967295 would turn into -1 and fetch the last entry, so leaving the cast alone would make an existing flaw worse. I therefore carry the ordinal as a long all the way down and narrow only after the position is known to be inside the array.

That changes the ordinal parameter of the protected static getDoubleValue from int to long. Anyone passing an int still compiles, because int widens to long implicitly, and a positive int gives the same result as before. I prefer this to a second method beside it, which would leave two entry points differing only in how they treat large numbers. Code that calls this method directly also gains the negative meaning, and I think that is right: it probably serves the same functions by another route, and the two routes should agree. Whether any such caller uses a negative number as a deliberate way to obtain null still has to be checked.

For the translation itself I want one small helper, toPosition, which takes the ordinal and the number of positions and returns a position counted from the start. A negative ordinal becomes count + 1 + ordinal; anything else passes through untouched. It does not judge the result. The range checks already exist, in rangeCheck for SMALLEST and LARGEST and inside ordinal for ORDINAL, and they work just as well on a translated position. Folding the check into the helper would be possible, but ORDINAL has a second reason to give null, the missing positions, and its present structure states both reasons clearly.

Another option would be to map a negative SMALLEST onto LARGEST and the reverse inside dispatch. It works for those two, but ORDINAL has no mirror function to borrow because of the missing values, so it would need its own arithmetic anyway. One translation used by all three is easier to trust.

Take SMALLEST over 7, 3 and 5, which sort to 3, 5, 7. With ordinal 2 the lookup is index 1 and gives 5, before and after. With ordinal -1 the present check fails at once, since 1 <= -1 is false, and the result is null. With the translation the position is 3 + 1 - 1, which is 3, and the value is 7. LARGEST with -1 also gets position 3, reads index 3 - 3, and returns 3. Ordinal -3 gives position 1 in both, and -4 gives 0, which rangeCheck rejects.

Now ORDINAL with the values 3 and 5 and two missing, the example already used in its comment. There are four positions. Ordinals 1 and 2 are null, 3 gives 3, 4 gives 5 and 5 is out of range, and all of that holds. From the other side, -1 becomes position 4 and gives 5, -2 becomes 3 and gives 3, -3 and -4 become 2 and 1 and fall on missing values, and -5 becomes 0 and is rejected. I extend the comment with these so both directions are spelled out together.

The extremes are safe. The most negative long is added to a count that is never below zero, so the sum cannot overflow; it stays hugely negative and fails the check. A very large positive ordinal is passed through as it is and fails the upper bound. An empty list has a count of zero, so -1 becomes 0 and 1 stays 1, and both are null. The casts back to int happen only after the bound against values.length has passed, or, for ORDINAL, after the missing positions are subtracted, so they cannot lose anything.

Some comments become wrong and need to follow. The ordinal is no longer narrowed on evaluation, the parameter descriptions that say only 1 based no longer tell the whole story, and the text on rangeCheck should speak of a position, because that is what it now receives. The rule that an out-of-range lookup signals null through NullValueEvaluationException stays as it is.

Tests should pin every ordinal from one past each end through zero, for all three functions, on a short unsorted list. ORDINAL needs the same with missing values mixed in, and once with nothing but missing values, where every ordinal is null in both directions. I would add 4294967297 and 4294967295 as ordinals that must give null, since those guard the narrowing, and an empty or fully missing list for SMALLEST and LARGEST with -1.

@@ -15,6 +15,11 @@
  * FnOrdinal returns the Nth smallest, Largest, or Ordinal value of an ordered list 
  * functionType is defined by parser; must be SMALLEST, LARGEST, or ORDINAL
  * The first argument is the ordinal; the remaining arguments are the values.
+ * A positive ordinal counts from the start of the function's own order: ascending for SMALLEST,
+ * descending for LARGEST, and ascending with the missing values first for ORDINAL.
+ * A negative ordinal counts from the end of that same order: -1 is the last position, -2 the one
+ * before it, and so on.
+ * An ordinal of 0, or one that lies past either end of the list, gives a null value.
  */
 public class FnOrdinal extends FunctionCallBuiltin
 {
@@ -28,10 +33,11 @@
     @Override
     protected double getDoubleValue(ParseTreeExecutionContext cxt) throws EvaluationException
     {
-        // The first argument is the 1-based ordinal. It is evaluated as a long and narrowed to
-        // int.
+        // The first argument is the ordinal, counted from 1, or from -1 backwards. It stays a long
+        // until it has been range checked, so that a huge ordinal cannot wrap around to a valid
+        // one.
         ExecutableTree curChild = getArg(1);
-        int ordinal = (int) curChild.getLongValue(cxt);
+        long ordinal = curChild.getLongValue(cxt);
         
         ArgValueAccumulatingVisitor visitor = new ArgValueAccumulatingVisitor();
         // Skipping child 1 keeps the ordinal out of the list of values.
@@ -42,13 +48,14 @@
 
     /**
      * Variant with additional int parameter and use of ValueTraverser.
-     * @param ordinal ordinal value (1 based)
+     * @param ordinal ordinal value (1 based); a negative value counts from the end, -1 being the
+     * last position
      * @param fnType must be SMALLEST, LARGEST, ORDINAL
      * @param traverser supplies the values
      * @return smallest, largest, or ordinal value.
      * @throws EvaluationException
      */
-    protected static double getDoubleValue(int ordinal, FunctionType fnType, ValueTraverser traverser)
+    protected static double getDoubleValue(long ordinal, FunctionType fnType, ValueTraverser traverser)
     {
         ArgValueAccumulatingVisitor visitor = new ArgValueAccumulatingVisitor();
 
@@ -57,7 +64,7 @@
         return dispatch(fnType, ordinal, visitor);
     }
 
-    private static double dispatch(FunctionType fnType, int ordinal, ArgValueAccumulatingVisitor visitor) throws EvaluationException
+    private static double dispatch(FunctionType fnType, long ordinal, ArgValueAccumulatingVisitor visitor) throws EvaluationException
     {
         List<Double> valueList = visitor.getValues();
         Object[] values = valueList.toArray();
@@ -77,58 +84,85 @@
 
 
     /**
-     * An ordinal outside 1..values.length produces a null value through
+     * Translates an ordinal into a 1-based position counted from the start of the list.
+     * A positive ordinal already is such a position. A negative one counts from the end: -1
+     * becomes count, and -count becomes 1.
+     * The result is not range checked: 0 stays 0, and an ordinal past either end gives a position
+     * outside 1..count, which the caller has to reject.
+     * @param ordinal ordinal as given to the function
+     * @param count number of positions in the list
+     * @return position; valid only if it lies in 1..count
+     */
+    private static long toPosition(long ordinal, long count)
+    {
+        // This cannot overflow: the negative ordinal is added to a positive number.
+        if (ordinal < 0)
+            return count + 1 + ordinal;
+        return ordinal;
+    }
+
+    /**
+     * A position outside 1..values.length produces a null value through
      * NullValueEvaluationException.
      */
-    private static void rangeCheck(int ordinal, Object[] values)
+    private static void rangeCheck(long position, Object[] values)
     {
-        if (1 <= ordinal && ordinal <= values.length)
+        if (1 <= position && position <= values.length)
             return;
         else
             throw new NullValueEvaluationException(null);
     }
 
     /**
-     * @param ordinal number of smallest value to return
+     * @param ordinal number of smallest value to return; if negative, counts from the largest
+     * value, so ordinal -1 gives the last sorted element
      * @param values must be ordered; do not include nulls
      */
-    private static double smallest(int ordinal, Object[] values) throws EvaluationException
+    private static double smallest(long ordinal, Object[] values) throws EvaluationException
     {
-        rangeCheck(ordinal, values);
-        return ((Double) values[ordinal - 1]).doubleValue();
+        long position = toPosition(ordinal, values.length);
+        rangeCheck(position, values);
+        return ((Double) values[(int) position - 1]).doubleValue();
     }
     
     /**
-     * @param ordinal number of largest value to return
+     * @param ordinal number of largest value to return; if negative, counts from the smallest
+     * value
      * @param values must be ordered; do not include nulls
      */
-    private static double largest(int ordinal, Object[] values) throws EvaluationException
+    private static double largest(long ordinal, Object[] values) throws EvaluationException
     {
-        rangeCheck(ordinal, values);
-        // The ordinal counts from the top, so ordinal 1 gives the last sorted element.
-        return ((Double) values[values.length - ordinal]).doubleValue();
+        long position = toPosition(ordinal, values.length);
+        rangeCheck(position, values);
+        // The position counts from the top, so ordinal 1 gives the last sorted element and
+        // ordinal -1 the first.
+        return ((Double) values[values.length - (int) position]).doubleValue();
     }
     
     /**
      * Returns the ordinal-th element of the ordered list, where the missing values
      * are counted first, before the smallest value.
-     * @param ordinal position of the value to return (1 based)
+     * @param ordinal position of the value to return (1 based); if negative, counts from the
+     * largest value down, reaching the missing values last
      * @param values must be ordered; do not include nulls
      * @param nMissing number of missing values
      * @return the value; null (via exception) if the position is out of range or falls on a missing value
      */
-    private static double ordinal(int ordinal, Object[] values, long nMissing) throws EvaluationException
+    private static double ordinal(long ordinal, Object[] values, long nMissing) throws EvaluationException
     {
         // Missing values occupy the first nMissing positions, e.g. values {3,5} with 2 missing:
-        // ordinals 1-2 are null, 3 gives 3, 4 gives 5, and 5 is out of range.
-        if (1 <= ordinal && ordinal <= values.length + nMissing )
+        // ordinals 1-2 are null, 3 gives 3, 4 gives 5, and 5 is out of range. From the end,
+        // -1 gives 5, -2 gives 3, -3 and -4 are null, and -5 is out of range.
+        long count = values.length + nMissing;
+        long position = toPosition(ordinal, count);
+        if (1 <= position && position <= count )
         {
-            if ( ordinal <= nMissing )
+            if ( position <= nMissing )
                 throw new NullValueEvaluationException(null);            
             
             // The index is shifted down past the missing positions so that it addresses the
             // non-missing array.
-            return ((Double) values[ordinal - 1 - (int)nMissing]).doubleValue();
+            return ((Double) values[(int) (position - 1 - nMissing)]).doubleValue();
         }
         else
             throw new NullValueEvaluationException(null);
